The analytics helper can record medical-record synchronisation results for uploads only, as a success or as a failure with a reason. Downloads have no equivalent, even though the synchronize event key is already named for downloads. A caller who wants to record a download today must assemble the attribute map by hand and risks using different key names or result spellings. We want download results recorded in the same shape as upload results, with the direction told apart. Existing upload events must reach the analytics backend exactly as they do now.

The upload side today has two public helpers, trackUploadSuccess and trackFileUploadError. Each builds a fresh map with five entries and sends it through trackEvent under EVT_KEY_MD_DOWNLOAD. The entries are "result" set to "successed" or "failed", "action_type" set to "upload", "reason" set to either the time or the error message, "item_nid" set to the patient id, and "action" set to "create". Each helper wraps the work in its own try/catch that prints the stack trace. The two bodies differ only in the result literal and in what goes into reason.

What is missing is any way to record the other direction. The event key constant already says "synchronize_medrecord", and its Java name says download. The action_type field exists to tell directions apart, yet only "upload" is ever written to it. Probably some code in the app fetches records from the server. If it wanted to report a failure it would have to repeat the five puts and the exception handling by hand, as the upload code already does for its "androidtest" event through trackEvent. That is how spellings drift. "successed" is unusual, and someone writing it fresh would likely type "success", which splits the dashboard.

I want two new public entry points for downloads that mirror the upload pair: a success helper taking the time and patient id, and a failure helper taking the message and patient id. Their argument order matches the upload methods, so a call site can switch direction by changing the method name alone. The only attribute that changes is action_type, which becomes "download". The key, "result", "reason", "item_nid" and "action" keep the meanings they have for uploads.

Copying the existing bodies twice more would leave four near-identical blocks of five puts and a try/catch. The better shape is one private method, trackSynchronize, taking the action type, the result, the reason and the patient id. It holds the map construction, the trackEvent call and the catch. All four public methods become one-line delegations. It stays private, because the public surface should offer only the legal combinations. Making it public would invite arbitrary action_type strings.

I also lift the repeated literals into private constants: the two action types "upload" and "download", and the two results "successed" and "failed". They are private static final, unlike the public mutable event keys. Nothing outside should rewrite them, and other files reference none of them. The spelling "successed" stays exactly as it is, because the backend and any saved reports already hold that value for upload events. I add a short comment next to the constant so nobody "fixes" it later.

The "action" field stays "create" for both directions. It probably describes the kind of tracking record rather than the transfer direction, since the helpers set it regardless of outcome. Changing it for downloads would mean guessing at a value the backend may not accept. Leaving it fixed keeps every synchronize event the same shape apart from action_type.

Existing calls have to behave exactly as now. ResourceUploader calls trackUploadSuccess(file.getName(), String.valueOf(patientId)) and trackFileUploadError(file + "  " + reason, String.valueOf(patientId)). Both signatures stay the same. Take a file named "scan.jpg" and patient id 42. Under the present lines the success call logs and sends, under "medchart$synchronize_medrecord", a map with result "successed", action_type "upload", reason "scan.jpg", item_nid "42" and action "create". Under the new lines the same call reaches trackSynchronize with SYNC_ACTION_UPLOAD, SYNC_RESULT_SUCCESS, "scan.jpg" and "42". It builds a map with the same five keys and values and sends it under the same key. Since the map is a HashMap, insertion order never mattered, and the log line from trackEvent prints the same content.

A new call such as trackFileDownloadError("timeout", "42") sends a map with result "failed", action_type "download", reason "timeout", item_nid "42" and action "create", under the same synchronize key. Today there is no single call that produces this map at all.

Exception behaviour is a point to keep. Only the synchronize helpers swallow tracking exceptions; trackClick, trackEvent and trackNoteSave let them escape. The shared helper keeps the try/catch with e.printStackTrace(), so uploads still never throw into the uploader, and downloads get the same protection. The existing inline comment claims that only the two upload helpers catch. That will no longer be true, so it moves onto the helper and names the synchronize helpers instead. The comment about the time versus the error message in reason splits into one remark on each upload method, since those are now the places where that choice is made. The file header says upload results use the synchronize key. It needs to mention downloads too, and that action_type tells the two apart.

On edge cases, null arguments behave as today: HashMap accepts null values, so a null patient id or reason is stored as null and printed as "null" in the log. EVT_KEY_MD_DOWNLOAD remains a public mutable static, read at send time, so reassigning it redirects upload and download events together, just as it redirects uploads now. Nothing else in the file reads the new constants, and trackNoteSave and the click helpers are untouched. That includes the quirk of storing action_type under "item_type", which the server probably relies on.

A test would install a recording stand-in behind DataAnalysisManager, if the singleton allows that, or else capture the trackEvent output. It should assert the exact maps for all four public helpers, in particular that the upload maps match the ones above key for key. It should check that download maps differ only in action_type, and that an exception thrown from the tracker during any synchronize call does not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event attribute maps and sends them under an event key to the
  * DataAnalysisManager singleton. Every entry point ends in trackEvent, which logs the key and
- * attributes and then forwards them. Click events use the "click" key. Upload results use the
- * medrecord synchronize key, with "successed" or "failed" in result.
+ * attributes and then forwards them. Click events use the "click" key. Upload and download
+ * results use the medrecord synchronize key, with "successed" or "failed" in result and
+ * "upload" or "download" in action_type.
  */
 package com.welveza.patient.track;
 
@@ -23,6 +24,19 @@
      */
     public static String EVT_KEY_CLICK = "click";
     public static String EVT_KEY_MD_DOWNLOAD = "medchart$synchronize_medrecord";
+
+    /**
+     * action_type values of the medrecord synchronize event, one per transfer direction.
+     */
+    private static final String SYNC_ACTION_UPLOAD = "upload";
+    private static final String SYNC_ACTION_DOWNLOAD = "download";
+
+    /**
+     * result values of the medrecord synchronize event. "successed" is the value the upload
+     * events have always sent, so the spelling must stay as it is.
+     */
+    private static final String SYNC_RESULT_SUCCESS = "successed";
+    private static final String SYNC_RESULT_FAILED = "failed";
 
     /**
      * Fills the four standard click attributes. Keys left unset are simply absent from the map.
@@ -79,32 +93,46 @@
      * 上传成功
      */
     public static void trackUploadSuccess(String time, String patientId) {
-        // Only the two upload helpers catch exceptions from tracking. The other methods let them
-        // reach the caller.
-        try {
-            Map<String, Object> prop = new HashMap<String, Object>();
-            // The success event puts the given time in reason. The failure variant below puts the
-            // error message there instead.
-            prop.put("result", "successed");
-            prop.put("action_type", "upload");
-            prop.put("reason", time);
-            prop.put("item_nid", patientId);
-            prop.put("action", "create");
-            trackEvent(EVT_KEY_MD_DOWNLOAD, prop);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The success event puts the given time in reason.
+        trackSynchronize(SYNC_ACTION_UPLOAD, SYNC_RESULT_SUCCESS, time, patientId);
     }
 
     /**
      * 文件上传失败
      */
     public static void trackFileUploadError(String msg, String patientId) {
+        // The failure event puts the error message in reason.
+        trackSynchronize(SYNC_ACTION_UPLOAD, SYNC_RESULT_FAILED, msg, patientId);
+    }
+
+    /**
+     * 下载成功
+     */
+    public static void trackDownloadSuccess(String time, String patientId) {
+        // Same shape as the upload success event, with the given time in reason.
+        trackSynchronize(SYNC_ACTION_DOWNLOAD, SYNC_RESULT_SUCCESS, time, patientId);
+    }
+
+    /**
+     * 文件下载失败
+     */
+    public static void trackFileDownloadError(String msg, String patientId) {
+        // Same shape as the upload failure event, with the error message in reason.
+        trackSynchronize(SYNC_ACTION_DOWNLOAD, SYNC_RESULT_FAILED, msg, patientId);
+    }
+
+    /**
+     * Sends one medrecord synchronize event. Only action_type tells uploads and downloads apart;
+     * action is "create" for both.
+     */
+    private static void trackSynchronize(String actionType, String result, String reason, String patientId) {
+        // Only the synchronize helpers catch exceptions from tracking. The other methods let them
+        // reach the caller.
         try {
             Map<String, Object> prop = new HashMap<String, Object>();
-            prop.put("result", "failed");
-            prop.put("action_type", "upload");
-            prop.put("reason", msg);
+            prop.put("result", result);
+            prop.put("action_type", actionType);
+            prop.put("reason", reason);
             prop.put("item_nid", patientId);
             prop.put("action", "create");
             trackEvent(EVT_KEY_MD_DOWNLOAD, prop);
